The leviathan is drawn as one rigid block. Its fins and tail are boxes inside the same part as the body, which never turns, so it glides through the water with every fin and the tail frozen. The model's per-frame hook receives limbSwing, limbSwingAmount and ageInTicks but ignores them; only the head parts follow the look angles. The leviathan should swim visibly: the tail beats side to side and the fin pairs flap together, harder when it moves fast and gently when it drifts. Its resting shape, textures and head tracking stay as they are.

The model today has four parts: bone, bone2, bone3 and bb_main. The first three are small pieces near the front. bone2 and bone3 are the ones func_225597_a_ turns with netHeadYaw and headPitch. bb_main is pivoted at 0, 24, 0 and has no rotation. It carries every other box: the 18 by 12 by 52 body, six flat fin boxes at y -9, and a 10 by 6 by 32 tail box starting at z 30. A ModelRenderer can only rotate as a whole around its own pivot, so nothing inside bb_main can ever move relative to the body. That is why the fins and tail look welded on. There is also no motion code in func_225597_a_ beyond the look angles, even though the method already receives limbSwing, limbSwingAmount and ageInTicks.

The fix needs two things. The moving pieces must move out of bb_main into parts of their own, with pivots where the joints should be. Then func_225597_a_ must drive those parts from the swing and age values. The existing head tracking shows the pattern: it writes radians straight into the rotation fields every frame. The new parts will do the same, so no state carries over between frames.

I considered making each fin its own part, which would give six new fields. The fins only need to move as two mirrored sets, though. The three on the positive x side all sit on the body's left edge at x 9, and the three on the negative side sit on the right edge at x -9. So I use one leftFins part pivoted at 9, 15, 0 and one rightFins part pivoted at -9, 15, 0. The y of 15 is 24 plus -9, the fins' top face in model space. I also considered parenting the new parts to bb_main with addChild. Nothing else in the class uses child parts, and bb_main never rotates, so keeping them top-level matches how the other parts are built and rendered. The render method just draws three more parts.

Every box must land exactly where it sat before, so the model looks the same at rest. That means subtracting the new pivot from each box origin, since the old origins were relative to 0, 24, 0. The front left fin was at 9, -9, -15 in bb_main space, which is 9, 15, -15 in model space. With a pivot of 9, 15, 0 its origin becomes 0, 0, -15, still 26 wide, so it still covers x 9 to 35. The front right fin was at -35, -9, -15. With the pivot -9, 15, 0 it becomes -26, 0, -15, which again reaches -35. The middle and back fins, 16 wide, become 0 or -16 in x with their z of -4 and 15 unchanged. Each box keeps its texture offset: 88,12 and 88,0 for the front pair, 0,22 and 0,33 for the middle pair, 0,0 and 0,11 for the back pair.

The tail gets a pivot at 0, 18, 30. The z of 30 is where the body box that starts at -22 and runs 52 long ends, so that is the natural joint. The y of 18 is halfway down the tail's own box, which spans y 15 to 21 in model space, so the tail swings about its centre line instead of its top edge. The box becomes -5, -3, 0 with the same 10 by 6 by 32 size and texture offset 0, 64. The arithmetic checks: 18 plus -3 is 15, which equals 24 plus -9, and 30 plus 0 is 30.

bb_main keeps its pivot and only the body box, still with texture offset 0, 0. The two comments in the constructor that describe bb_main as holding mirrored fin pairs and the tail are no longer true. I rewrite them to describe the new parts. The class javadoc that talks of four parts, the render comment about all four parts, and the file header that only mentions look angles need the same correction.

For the tail, sideways motion is a yaw, field_78796_g. I combine two terms. The first is a slow idle sway, MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F, so a hovering leviathan is never completely dead. The second is a swimming stroke, MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount. limbSwing advances with distance moved and limbSwingAmount rises with speed, so the stroke's frequency follows progress through the water and its size follows speed. This is the same convention vanilla living models use for legs. MathHelper is already imported, and func_76126_a and func_76134_b are its sine and cosine.

The fins flap about the z axis, field_78808_h. The flap is the sum of MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.08F and MathHelper.func_76126_a(limbSwing * 0.6F) * 0.3F * limbSwingAmount. leftFins gets plus flap and rightFins gets minus flap. For a point at positive x rotated by a positive angle, the y offset is x times the sine of the angle. For a point at negative x rotated by the negative angle, the offset comes out identical. So the two fin sets rise and fall together as a mirror image instead of see-sawing.

Here are some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, a freshly spawned leviathan at rest: today every part except the head pieces sits at its constructor angle, and the tail and fins are fixed inside bb_main. With the new lines the tail yaw is sin(0) * 0.05 plus 0, which is 0, and flap is 0. So the first frame matches the old look exactly. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw becomes 0 plus cos(0) * 0.4 * 1, which is 0.4 radians, about 23 degrees. The flap is still 0. With limbSwing about 2.618, the stroke's cosine of about 1.5708 is 0, so the tail is centred. The fin term is sin(1.5708) * 0.3, about 0.3 radians, so the left fins get 0.3 and the right fins -0.3.

There are a few edge cases. limbSwingAmount is 0 when the entity stands still, so only the small idle terms remain, at most 0.05 radians for the tail and 0.08 for the fins. It is normally capped at 1, so the stroke peaks at 0.4 radians for the tail and the fin swing term at 0.3. The look angles write only bone2 and bone3, and the new writes touch only the three new parts, so head tracking cannot interfere with the swim motion. bone and bb_main still keep their constructor angles, which the existing comment there already says and which stays true.

Nothing outside the model class changes. The entity type, spawning, boss bar and movement controller are untouched. The renderer still builds a LeviathanModel with no arguments, the texture path is the same, and the texture offsets are unchanged, so the skin maps exactly as before. The texture sheet stays 256 by 256.

A render test should pin down several things. At limbSwingAmount 0 and ageInTicks 0, the tail and both fin sets have zero rotation. At limbSwingAmount 1 with limbSwing 0, the tail yaw is 0.4 and the fins are level. The left and right fin z rotations are always exact negatives. It is also worth checking that the resting box positions in model space, for example the tail spanning z 30 to 62 and the front fins reaching x 35 and -35, match what bb_main produced before. The existing client render of a spawned leviathan should keep working unchanged.

@@ -5,7 +5,8 @@
  * CustomEntity installs a swimmer navigator and a custom movement controller: the navigator plans
  * paths, and the controller turns the current move target into yaw, speed and vertical motion. It
  * also refuses one damage source, keeps a per-instance blue boss bar in step with its players and
- * two of its values, and is drawn with LeviathanModel, two of whose parts follow the look angles.
+ * two of its values, and is drawn with LeviathanModel, two of whose parts follow the look angles
+ * while its tail and paired fins swing as it swims.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -303,15 +304,19 @@
 		}
 	}
 	/**
-	 * Four parts are each placed at a pivot with func_78793_a and filled with boxes; the render
+	 * Seven parts are each placed at a pivot with func_78793_a and filled with boxes; the render
 	 * method draws them in a fixed order, and func_225597_a_ turns two of them with the look
-	 * angles.
+	 * angles and swings the tail and both fin sets from limbSwing, limbSwingAmount and
+	 * ageInTicks.
 	 */
 	public static class LeviathanModel extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leftFins;
+		private final ModelRenderer rightFins;
+		private final ModelRenderer tail;
 		public LeviathanModel() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -338,37 +343,50 @@
 			this.bone3.func_78784_a(52, 64)
 					.func_228303_a_(-5.0F, -7.0F, -19.0F, 10.0F, 7.0F, 20.0F, 0.0F, false);
 			this.bb_main = new ModelRenderer(this);
-			// bb_main gets no rotation; its first box, 18 by 12 by 52, is the largest, and the
-			// flat boxes that follow come in mirrored pairs at matching negative and positive x.
+			// bb_main gets no rotation and holds only the largest box, the 18 by 12 by 52 body;
+			// the fins and tail live in their own parts so func_225597_a_ can swing them.
 			this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.bb_main.func_78784_a(0, 0)
 					.func_228303_a_(-9.0F, -12.0F, -22.0F, 18.0F, 12.0F, 52.0F, 0.0F, false);
-			this.bb_main.func_78784_a(88, 12)
-					.func_228303_a_(9.0F, -9.0F, -15.0F, 26.0F, 1.0F, 11.0F, 0.0F, false);
-			this.bb_main.func_78784_a(88, 0)
-					.func_228303_a_(-35.0F, -9.0F, -15.0F, 26.0F, 1.0F, 11.0F, 0.0F, false);
-			this.bb_main.func_78784_a(0, 33)
-					.func_228303_a_(-25.0F, -9.0F, -4.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
-			this.bb_main.func_78784_a(0, 22)
-					.func_228303_a_(9.0F, -9.0F, -4.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
-			this.bb_main.func_78784_a(0, 11)
-					.func_228303_a_(-25.0F, -9.0F, 15.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
-			this.bb_main.func_78784_a(0, 0)
-					.func_228303_a_(9.0F, -9.0F, 15.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
-			// The last box starts at z 30, exactly where the 52-long body box that begins at -22
-			// ends, and extends 32 further.
-			this.bb_main.func_78784_a(0, 64)
-					.func_228303_a_(-5.0F, -9.0F, 30.0F, 10.0F, 6.0F, 32.0F, 0.0F, false);
+			// The fins hinge on the body's sides at x 9 and -9, level with their top faces at
+			// y 15; each box keeps its texture offset and lands where it sat inside bb_main, e.g.
+			// the front left fin starts 0 out from its pivot at 9 and still covers 9 to 35.
+			this.leftFins = new ModelRenderer(this);
+			this.leftFins.func_78793_a(9.0F, 15.0F, 0.0F);
+			this.leftFins.func_78784_a(88, 12)
+					.func_228303_a_(0.0F, 0.0F, -15.0F, 26.0F, 1.0F, 11.0F, 0.0F, false);
+			this.leftFins.func_78784_a(0, 22)
+					.func_228303_a_(0.0F, 0.0F, -4.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
+			this.leftFins.func_78784_a(0, 0)
+					.func_228303_a_(0.0F, 0.0F, 15.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
+			this.rightFins = new ModelRenderer(this);
+			this.rightFins.func_78793_a(-9.0F, 15.0F, 0.0F);
+			this.rightFins.func_78784_a(88, 0)
+					.func_228303_a_(-26.0F, 0.0F, -15.0F, 26.0F, 1.0F, 11.0F, 0.0F, false);
+			this.rightFins.func_78784_a(0, 33)
+					.func_228303_a_(-16.0F, 0.0F, -4.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
+			this.rightFins.func_78784_a(0, 11)
+					.func_228303_a_(-16.0F, 0.0F, 15.0F, 16.0F, 1.0F, 10.0F, 0.0F, false);
+			// The tail hinges at z 30, exactly where the 52-long body box that begins at -22
+			// ends, and halfway down its own 6-high box at y 18, so it sweeps sideways from that
+			// joint while extending 32 further back.
+			this.tail = new ModelRenderer(this);
+			this.tail.func_78793_a(0.0F, 18.0F, 30.0F);
+			this.tail.func_78784_a(0, 64)
+					.func_228303_a_(-5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 32.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// All four parts share the same stack and buffer; red, green, blue and alpha are not
+			// All seven parts share the same stack and buffer; red, green, blue and alpha are not
 			// passed on.
 			this.bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			this.bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			this.bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			this.bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.leftFins.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.rightFins.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes x, y and z straight into the three rotation fields, which hold radians, as the
@@ -389,6 +407,17 @@
 			// and bb_main keep their constructor angles.
 			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail beats sideways: a slow idle sway from ageInTicks plus a stroke driven by
+			// limbSwing whose size scales with limbSwingAmount, so it beats harder the faster the
+			// entity swims; at rest on tick 0 both terms are 0 and the tail lies straight.
+			float stroke = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F + stroke;
+			// Both fin sets turn about the z axis by the same amount with opposite signs, which
+			// makes them rise and fall together as a mirrored pair.
+			float flap = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.08F
+					+ MathHelper.func_76126_a(limbSwing * 0.6F) * 0.3F * limbSwingAmount;
+			this.leftFins.field_78808_h = flap;
+			this.rightFins.field_78808_h = -flap;
 		}
 	}
 }
